When an activity is recreated, for instance after a rotation or after its process was killed in the background, the platform brings its fragments back, but a fresh FragmentSwitcher knows nothing about them. It forgets which tab was chosen and adds a second copy of the fragment on top of the restored one. An activity should be able to have the switcher remember its chosen tab and its fragments across recreation, and reuse the restored instances instead of creating new ones. Restored fragments whose tab is gone should not linger. Activities that do not opt in must behave as today.

The switcher keeps everything it knows in plain fields: the current tab, and on each TabInfo the fragment and the attached flag. Those fields live only as long as the object does. When the activity is destroyed and built again, a new switcher starts with no current tab and with TabInfo objects whose fragment is null and whose attached flag is false. Nothing in the class writes that state anywhere, so the user's choice of tab is lost along with it.

The fragment manager does survive, in the sense that it saves its own fragments and recreates them when the activity hands its saved state to the superclass. That leaves the two sides disagreeing. The condition in switchFragment asks whether the tab's fragment is null or not attached; for a new TabInfo that is true, so it goes to ensureFragment and then to transaction.add. The container already holds the restored fragment, and now a second one joins it.

FishingNewActivity registers a tab under "NATIVE_FRAGMENT" and selects it. Suppose it does so while being created, which is probably the case. On first launch the tab has a null fragment, one instance is added, and all is well. After a recreation the manager restores that instance, the new TabInfo again has a null fragment, and a second instance is added. The container then holds two fragments for one tab, and only the second is known to the switcher, so the first can never be hidden by it.

With more than one tab the effect is visible as well as wasteful. WidgetEditStyleActivity has an edit tab and a style tab. If the user is on the style tab when the activity is recreated and the activity starts by selecting the edit tab, the restored style fragment is still unhidden, and a fresh edit fragment is added to the same container. A later switch hides only fragments the switcher holds, so the leftover stays where it is.

One tempting cure is to look restored fragments up by the tag used in transaction.add. The comment beside that call rules it out: the tag is the fragment's class name, so two tabs with the same class share it, and a lookup could not tell them apart. Changing the add tag to the tab's own tag would fix that but would alter something other code may search by. I would rather leave the add call exactly as it is.

The fragment manager already offers a better tool. putFragment stores a reference to a fragment in a Bundle under a key of my choosing, and getFragment on the manager turns that key back into the restored instance. Keying by the registered tag gives each tab its own reference regardless of class. Two tabs tagged "day" and "week" that share one class would produce the keys "fragment:day" and "fragment:week", and each gets its own instance back.

So I want a pair of methods, saveState and restoreState, that the activity calls from its own lifecycle. Making it explicit keeps existing activities untouched: one that calls neither takes the same path through switchFragment as before. The restoring method returns whether a tab was selected, so that an activity can fall back to its default tab when there is no saved state, including the first launch, where the Bundle is null.

Saving has one trap. putFragment throws if the fragment is not currently in the manager, and a TabInfo can hold a fragment that was created on request but never added. The attached flag is not a safe test either, because it is set to true when the add is queued, while the commit runs later. I check isAdded on the fragment itself. A fragment that fails the check is skipped, and the tab creates a new one when it is next needed.

That makes the moment of the call matter. If the tab was selected an instant earlier, its add may still be pending; the superclass's onSaveInstanceState runs pending transactions before it saves the fragments. Saving after that call sees the fragment as added, while saving before it would skip a fragment that the manager then stores, and the duplicate would return. I state the order in the method's comment instead of forcing transactions to run from inside the switcher.

On the way back, each restored fragment is put on its TabInfo and the attached flag is set to true. That alone steers switchFragment to show instead of add. For the single-tab case, the saved tags are "NATIVE_FRAGMENT" and the current tag is the same; after restoring, the tab holds the old instance, the condition is false, show runs, and the container still holds one fragment. Fragments of other tabs keep the hidden state that the manager saved for them.

The chosen tab is then selected through selectTabByTag, not by assigning currentTab directly. The activity's tab listener therefore hears about the change, with no previous tab, and can bring its own tab strip into line. For the same reason I report each taken-over fragment to the instantiation listener. WidgetEditStyleActivity sets such a listener, probably to wire itself to the fragments, and a restored instance needs wiring to the new activity just as much as a new one does.

The set of tabs may differ between the two runs, say because one is registered only under some condition. A restored fragment whose tag is no longer registered, or whose tab now names another class, has no owner and would sit in the container for good. I remove it. If it belonged to the chosen tab and the tag is unknown, restoring returns false and the default tab appears on its own. If the tag exists with a different class, selection goes on and adds a fragment of the new class.

An activity may hold two switchers over two containers, so the saved data goes into a nested Bundle whose key includes the container id, and neither overwrites the other. The comments need attention too: the one on the attached flag says only that adding sets it, which stops being the whole truth, and the class overview and the listener should mention taken-over fragments. The overview is where a reader first learns that creation is what gets reported.

A test should recreate an activity with two tabs, both opened, the second chosen, and assert that the container holds exactly two fragments, that the second tab is current, and that each TabInfo holds the instance the manager restored. It should repeat this with two tabs of one class, with a tab created but never shown, and with one tab no longer registered, where its fragment must be gone. Lastly, a null Bundle must give false and select nothing, and an activity that calls neither method must still get a plain add on first selection.

@@ -3,7 +3,9 @@
  * selectTabByTag through it, hides the previous fragment and shows or adds the new one in a single
  * transaction; picking the current tab again only reports a reselection. Fragments are created
  * lazily by ensureFragment, on first display or through getFragment, and each creation is reported
- * to the instantiation listener. currentTab and each TabInfo's fragment and attached flag are
+ * to the instantiation listener. saveState and restoreState carry the current tab and the tabs'
+ * fragments over to the switcher of a recreated activity; a fragment taken over that way is
+ * reported to the same listener. currentTab and each TabInfo's fragment and attached flag are
  * state that these methods read and update.
  */
 package app.weather.ui;
@@ -14,11 +16,23 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import androidx.fragment.app.FragmentTransaction;
 
 public class FragmentSwitcher<Extra> {
+    /**
+     * Followed by the container id, so that two switchers in one activity keep separate state.
+     */
+    private static final String STATE_KEY_PREFIX = "FragmentSwitcher:";
+    private static final String STATE_CURRENT_TAG = "current_tag";
+    private static final String STATE_TAGS = "tags";
+    /**
+     * Followed by the tab's tag; the value is a reference written by FragmentManager.putFragment.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "fragment:";
+
     public Context context;
     public FragmentManager fragmentManager;
     public int containerId;
@@ -73,6 +87,7 @@
             // A fragment created earlier by getFragment but never added still goes through add.
             // The attached flag stops a second add once it is in the container. The add tag is the
             // fragment class name, so two tabs with the same class share a tag in the manager.
+            // A fragment taken over by restoreState is already in the container and is only shown.
             if (newTab.fragment == null || !newTab.isAttached()) {
                 Fragment fragment = ensureFragment(newTab);
                 transaction.add(containerId, fragment, newTab.getClazz().getName());
@@ -145,6 +160,69 @@
         }
     }
 
+    /**
+     * Writes the current tab and the fragments of the registered tabs into outState, for
+     * restoreState to read. Call it after super.onSaveInstanceState, which runs the pending
+     * transactions, so that the fragment of a tab selected just before is included.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        ArrayList<String> savedTags = new ArrayList<>();
+        for (TabInfo<Extra> tab : tabs.values()) {
+            // putFragment throws for a fragment that is not in the manager, such as one that was
+            // created by getFragment but never shown.
+            if (tab.fragment != null && tab.fragment.isAdded()) {
+                String tag = tab.getTag();
+                fragmentManager.putFragment(state, STATE_FRAGMENT_PREFIX + tag, tab.fragment);
+                savedTags.add(tag);
+            }
+        }
+        state.putStringArrayList(STATE_TAGS, savedTags);
+        if (currentTab != null) {
+            state.putString(STATE_CURRENT_TAG, currentTab.getTag());
+        }
+        outState.putBundle(STATE_KEY_PREFIX + containerId, state);
+    }
+
+    /**
+     * Takes over the fragments that the manager restored and selects the tab that was current when
+     * saveState ran; the tab-change listener sees this as a change from no tab. Call it after
+     * super.onCreate and after registering the tabs, but before selecting a tab or asking for a
+     * fragment. Returns false if no tab was selected, also for a null savedState, so that the
+     * caller can select its default tab.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(STATE_KEY_PREFIX + containerId);
+        if (state == null) {
+            return false;
+        }
+
+        for (String tag : state.getStringArrayList(STATE_TAGS)) {
+            Fragment fragment = fragmentManager.getFragment(state, STATE_FRAGMENT_PREFIX + tag);
+            if (fragment != null) {
+                adoptFragment(tag, fragment);
+            }
+        }
+
+        return state.containsKey(STATE_CURRENT_TAG)
+                && selectTabByTag(state.getString(STATE_CURRENT_TAG));
+    }
+
+    private void adoptFragment(String tag, Fragment fragment) {
+        TabInfo<Extra> tabInfo = tabs.get(tag);
+        if (tabInfo == null || !tabInfo.getClazz().isInstance(fragment)) {
+            // No tab would ever hide this fragment again, so it must not stay in the container.
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            return;
+        }
+        tabInfo.fragment = fragment;
+        tabInfo.setAttached(true);
+        notifyFragmentInstantiated(tabInfo);
+    }
+
     public void setFragmentListener(OnFragmentInstantiatedListener fragmentInstantiatedListener) {
         this.fragmentListener = fragmentInstantiatedListener;
     }
@@ -156,8 +234,8 @@
         public Fragment fragment;
         public Extra extra;
         /**
-         * Set to true once the fragment has been added to the container; nothing here sets it back
-         * to false.
+         * Set to true once the fragment has been added to the container, or once restoreState has
+         * taken over a fragment that is already there; nothing here sets it back to false.
          */
         public boolean attached;
 
@@ -197,6 +275,10 @@
     }
 
     public interface OnFragmentInstantiatedListener {
+        /**
+         * Called for each fragment the switcher creates, and for each restored fragment that
+         * restoreState takes over, which the new activity has to set up in the same way.
+         */
         void onFragmentInstantiated(String tag, Fragment fragment);
     }
 
